The mall prefetch fetch reports its result to MallEventTracker from two nearly identical calls, one for success and one for failure. They differ in substance only in the message, so a change to what is reported has to be made twice and can easily drift. The same function also carries a long run of positional literals describing the cold-start request, which buries the steps that matter. Please simplify this so the outcome is decided once and reported from one place, and the fixed request description no longer interrupts the flow. Reported values, the request contents and the returned result must stay exactly as they are.

After the response arrives, the present code takes body from response?.body and tests three things: response is not null, body?.data is not null, and body.isCodeOK is true. If all three hold, it calls MallEventTracker.reportRequest and returns body. Otherwise it falls through to a second reportRequest call and returns null. Both calls pass the same four named arguments: resultCode, resultMsg, duration and error.

When I compare the arguments pair by pair, only resultMsg really differs. The success branch passes the literal "success" and the failure path passes body?.message. The other apparent differences come from smart casts: body.code against body?.code, and extractMessage<Any>(response) against the same call inside response?.let. Once response and body are known to be non-null, each pair evaluates the same expression. The nullable forms therefore serve both outcomes, and the second copy of the call has no reason to exist.

The response != null check is redundant as well. body is read through response?.body, so a null response always gives a null body, and body?.data != null already fails in that case. I can express the whole decision as body?.takeIf { it.data != null && it.isCodeOK } and keep the result in successBody. That value is the body on success and null on failure, which is exactly what the function has to return. The message then depends on whether successBody is null, and the final return hands back successBody, so the report and the return value cannot disagree.

I considered a private reporting helper called from both branches, but it would keep two call sites and still need the message passed in, for no gain over a single call. I also considered a Boolean flag for success. That would work, but the return statement would then have to combine the flag with body again, whereas the nullable successBody carries both facts. The original body must stay available beside it, because a failed response still has to report its own code and message.

Take a body with code 0 for which isCodeOK is true, with non-null data. Today the first branch reports resultCode 0 and resultMsg "success", then returns body. With the new lines, successBody is that same body, so the single call reports 0 and "success" and the same object is returned. Now take the same code with null data and the message "ok". Today the condition fails, so the second call reports 0 and "ok" and the function returns null. With the new lines takeIf gives null, the message falls back to body?.message, and the reported values and the null result are the same.

The other edge case is a null response. Today the code, message and error are all null in the report, and null is returned. The shared call keeps body?.code, body?.message and the response?.let around extractMessage, so all three remain null. The comment about null code and message currently speaks of failure only, so I reword it to fit a call that covers both outcomes. The remark that an OK code with null data counts as a failure still matters, and it stays next to the new check.

The MixMallRequest construction is the other thing that gets in the way. Its twelve positional arguments are all fixed: none depends on a local value, yet they sit in the middle of another call's argument list. I move them into a small private function, coldStartRequest, with every argument in the same order. I prefer a function to a stored property because it builds a fresh instance on each fetch, as happens now, so nobody has to check whether the instance is safe to share. It is evaluated at the same argument position as before.

RequestParamDiffer assigns the result of fetchMallPrefetch() to a Response<*>?, and that keeps working because the function still returns either the body or null. Tests should pin down three cases: OK with data, OK with null data, and no response at all. Each should check the returned value, and that exactly one report is made with the expected code, message and error. A further check on the MixMallRequest values, especially "prefetch_in_feed", "cold_start" and 64282, would guard the move against a slipped argument.

@@ -16,6 +16,22 @@
  * 负责从服务器获取商城数据
  */
 object MallPrefetchFetcher {
+
+    /** 构建冷启动预拉取的固定请求描述 */
+    private fun coldStartRequest() = MixMallRequest(
+        "0",
+        0,
+        null,
+        "prefetch_in_feed",
+        "cold_start",
+        null,
+        null,
+        mapOf("feed_tab_index" to 0),
+        null,
+        null,
+        false,
+        64282
+    )
 
     /**
      * 获取商城预拉取数据
@@ -38,20 +54,7 @@
             "",
             null,
             null,
-            MixMallRequest(
-                "0",
-                0,
-                null,
-                "prefetch_in_feed",
-                "cold_start",
-                null,
-                null,
-                mapOf("feed_tab_index" to 0),
-                null,
-                null,
-                false,
-                64282
-            ),
+            coldStartRequest(),
             null
         )
 
@@ -75,25 +78,16 @@
 
         // 3. 处理响应
         val body = response?.body
-        // All three checks must pass, so a body with an OK code but null data still counts as a
-        // failure.
-        if (response != null && body?.data != null && body.isCodeOK) {
-            MallEventTracker.reportRequest(
-                resultCode = body.code,
-                resultMsg = "success",
-                duration = duration,
-                error = ApiResponseHelper.extractMessage<Any>(response)
-            )
-            return body
-        }
-        // On failure, the code and message are null when there is no response or body, and an
-        // error message is extracted only if a response exists.
+        // A body with an OK code but null data still counts as a failure.
+        val successBody = body?.takeIf { it.data != null && it.isCodeOK }
+        // Both outcomes are reported here. The code and message are null when there is no response
+        // or body, and an error message is extracted only if a response exists.
         MallEventTracker.reportRequest(
             resultCode = body?.code,
-            resultMsg = body?.message,
+            resultMsg = if (successBody != null) "success" else body?.message,
             duration = duration,
             error = response?.let { ApiResponseHelper.extractMessage<Any>(it) }
         )
-        return null
+        return successBody
     }
 }
